Today the driver can only act on the first enabled node that carries a given label. When a label appears more than once, a test cannot reach the later ones. Examples are a dialog's "Cancel" over a screen that has its own "Cancel", a list with several "Open" buttons, or two fields with the same label. Tests that need the second one have no way to get it.

Clicking and typing should be able to pick which of the matching nodes to act on, counted in screen order. Existing calls must behave exactly as before.

The lookup behind both `click` and `type` is `find(label, action)`. It walks `nodes()`, which are the merged semantics nodes of every window's Compose roots, with the activity's first and dialogs after. It skips nodes that lack the action or are disabled. It returns the first node whose text, description or action label equals the label. Its own comment states the consequence: among equal labels the activity's comes before a dialog's. That ordering is deliberate. It is also the whole limitation. A dialog button that repeats a label from the screen behind it can never be clicked, because the screen's copy is always found first. The same holds for the second of two "Open" buttons in a list, and for the second of two fields that share a label.

The only existing way around this is the "#n" syntax. It reaches unlabelled nodes only, through `icon`, so it does not help when the node does have a label. A labelled node should still be found by its label, just not necessarily the first one.

The fix is an index counted in tree order from 0, passed to `find`. The existing one-argument `click(label)` and `type(label, value)` keep their signatures and pass 0. Every line in the test suite that calls them today, such as `click("Mark all as read")`, `type("Email", email)` or `click("More")`, keeps finding the same node and keeps producing the same failure messages.

For clicking I add `click(String label, int n)`. For typing I add `type(String label, int n, String value)`. The index sits before the value so that it does not get confused with the two-string overload. I considered folding the index into the label string, as "#n" already does for unlabelled nodes, for example "Cancel#1". A label text could legitimately contain such a suffix, though, and a string parse is easy to get wrong. A separate int argument is unambiguous.

In `click(label, n)` the label is always matched as text, description or click label. So `click("#2", 1)` looks for a node labelled "#2". That reads oddly but is consistent, and I will say so in the doc comment. The "#n" shortcut stays where it is, in the one-argument `click`.

To avoid duplicating the invoke-then-idle tail, I move the part that fetches the OnClick action, invokes it and idles into a small private `press(SemanticsNode)`. Both click overloads end there. The order stays as it is today: the node is looked up first, which may throw, then the lambda runs, then one `idle`. `type` gets no such helper because it has only one body; the two-argument form simply delegates.

Inside `find`, the filter for action and disabled state is unchanged, and so is the three-way match on text, description and action label. What changes is that a match no longer returns at once. A counter `found` is compared with `n` and then incremented, and the node is returned when they are equal. With n = 0 the first match returns, exactly as now. With n = 1 the second match returns.

The comment about the first match winning becomes false and has to change. It should now say that n picks among matches in tree order, so 0 is the activity's node and 1 is typically a dialog's. The header comment at the top of the file, which explains how lookups search every window in order, also gains a sentence about the index, so a reader learns the counting rule there.

Failure reporting needs care. If nothing matches at all, the message must stay exactly "no enabled \"label\" to act on; the screen shows:" followed by the screen, whatever n is. That keeps the n = 0 path identical to today's. If some nodes match but fewer than n + 1, I throw a different AssertionError that says how many there were and which index was asked for. Otherwise a test asking for the second "Cancel" while only one is shown would report "no enabled Cancel", which is misleading. A negative n is a programming mistake rather than a screen state, so it gets an IllegalArgumentException before the walk begins.

Disabled matches are skipped before counting. Suppose a screen has a disabled "Save" followed by an enabled one. Then `click("Save", 0)` reaches the enabled one, and `click("Save", 1)` fails with "only 1 enabled". That agrees with the existing rule that greyed-out controls are not acted on. Nodes that lack the action are also skipped before counting. So a plain text "Cancel" in a dialog's message body does not shift the index of the buttons.

Take a worked example: the screen has a "Cancel" button and an open confirm dialog has its own "Cancel". Today `click("Cancel")` returns the screen's node, and there is no call that reaches the dialog's. After the change, `click("Cancel")` and `click("Cancel", 0)` still return the screen's node. `click("Cancel", 1)` returns the dialog's node, because `roots()` lists the dialog's window after the activity's. `click("Cancel", 2)` throws "only 2 enabled \"Cancel\" to act on, no match 2 (from 0)" with the screen appended.

A second example is two fields labelled "Amount". `type("Amount", 1, "50")` sets the second field's text to exactly "50" through SetText, and the first field is left as it was.

A test should pin down four things. First, an index of 0 and the one-argument forms act on the same node. Second, an index of 1 reaches a dialog's button that repeats one on the screen behind it. Third, an out-of-range index fails with the count in the message. Fourth, typing by index leaves the other same-labelled field untouched.

@@ -5,7 +5,9 @@
  * MainActivity. Every action ends in idle, which advances the main looper 20 ms and measures and
  * lays out every Compose root; waitFor and settle repeat idle until the screen text matches or
  * holds still. Lookups use nodes(), gathered from every window's roots, so dialogs and popups are
- * searched too, after the activity.
+ * searched too, after the activity. When a label shows on more than one node, click and type can
+ * take an index that counts its enabled matches in that order from 0, so 1 reaches a dialog's
+ * button that repeats one on the screen behind it.
  */
 package zw.co.murewardc.myportal;
 
@@ -266,11 +268,26 @@
         return waitFor("Staff sign in").type("Email", email).type("Password", password).click("Sign in").waitFor(shown);
     }
 
-    /** Clicks the clickable node that shows the text (or has it as its description or click label). */
+    /**
+     * Clicks the first clickable node in tree order that shows the text (or has it as its
+     * description or click label).
+     */
     public AppDriver click(String label) {
         // Labels like "#2" pick unlabelled nodes by position; any other label is matched by text,
         // description or click label.
-        SemanticsNode node = label.matches("#\\d+") ? icon(Integer.parseInt(label.substring(1))) : find(label, SemanticsActions.INSTANCE.getOnClick());
+        return press(label.matches("#\\d+") ? icon(Integer.parseInt(label.substring(1))) : find(label, SemanticsActions.INSTANCE.getOnClick(), 0));
+    }
+
+    /**
+     * Clicks the n-th (from 0, in tree order) enabled clickable node that shows the text, for a
+     * label shown more than once: 1 is a dialog's "Cancel" when the screen behind it has one too.
+     * The label is always matched as text, description or click label, so "#2" here is a text.
+     */
+    public AppDriver click(String label, int n) {
+        return press(find(label, SemanticsActions.INSTANCE.getOnClick(), n));
+    }
+
+    private AppDriver press(SemanticsNode node) {
         AccessibilityAction<Function0<Boolean>> action = get(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
         // The click lambda is invoked directly, so no touch or pointer input is involved.
         action.getAction().invoke();
@@ -278,11 +295,19 @@
         return this;
     }
 
-    /** Types the value into the text field labelled with the text, replacing what it holds. */
+    /** Types the value into the first text field labelled with the text, replacing what it holds. */
     public AppDriver type(String label, String value) {
+        return type(label, 0, value);
+    }
+
+    /**
+     * Types the value into the n-th (from 0, in tree order) enabled text field labelled with the
+     * text, for labels that repeat, replacing what it holds.
+     */
+    public AppDriver type(String label, int n, String value) {
         // The label must sit on the same merged node as the SetText action, as it does for a field
         // that merges its label.
-        SemanticsNode node = find(label, SemanticsActions.INSTANCE.getSetText());
+        SemanticsNode node = find(label, SemanticsActions.INSTANCE.getSetText(), n);
         AccessibilityAction<Function1<AnnotatedString, Boolean>> action = get(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
         // SetText replaces the content, so typing "12" leaves exactly 12 whatever the field held.
         action.getAction().invoke(new AnnotatedString(value, java.util.Collections.emptyList()));
@@ -411,7 +436,11 @@
         return this;
     }
 
-    private SemanticsNode find(String label, SemanticsPropertyKey<?> action) {
+    private SemanticsNode find(String label, SemanticsPropertyKey<?> action, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative index " + n + " for \"" + label + "\"");
+        }
+        int found = 0;
         for (SemanticsNode node : nodes()) {
             SemanticsConfiguration config = node.getConfig();
             // Disabled nodes are skipped, so a greyed-out control fails the lookup rather than
@@ -421,14 +450,20 @@
             }
             List<AnnotatedString> texts = get(config, SemanticsProperties.INSTANCE.getText());
             List<String> descriptions = get(config, SemanticsProperties.INSTANCE.getContentDescription());
-            // Text, then description, then the action's label; the first match in tree order wins,
-            // so among equal labels the activity's comes before a dialog's.
+            // Text, then description, then the action's label; n picks among the matches in tree
+            // order, so among equal labels 0 is the activity's and 1 a dialog's after it.
             if (texts != null && texts.stream().anyMatch(t -> t.getText().equals(label))
                     || descriptions != null && descriptions.contains(label) || label.equals(((AccessibilityAction<?>) get(config, action)).getLabel())) {
-                return node;
-            }
-        }
-        throw new AssertionError("no enabled \"" + label + "\" to act on; the screen shows:\n" + screen());
+                if (found++ == n) {
+                    return node;
+                }
+            }
+        }
+        if (found == 0) {
+            throw new AssertionError("no enabled \"" + label + "\" to act on; the screen shows:\n" + screen());
+        }
+        // Some matched, but too few for the index asked for.
+        throw new AssertionError("only " + found + " enabled \"" + label + "\" to act on, no match " + n + " (from 0); the screen shows:\n" + screen());
     }
 
     /** "#n" in click: the n-th (from 0) enabled clickable node that shows no text, e.g. an arrow or a switch. */
